The share settings page can show a state the directory does not have. If an update fails, the switch always goes to off, even when the user was turning private sharing off and it is still on, and the password stays visible beneath it. After a successful update, the password row follows the returned directory but the switch does not, and a page drawn again still starts from the values it was opened with. The page should always settle on the last confirmed state, with switch and password row agreeing, and should not accept another flip while an update is running.

The page has two things to draw, the switch and the password row, and they take their values from different sources at different moments. When the page is first drawn, both come from isSharePrivate and sharePwd. After an answer, the row comes from the returned directory while the switch stays wherever the user left it. After an error, the switch gets a constant and the row gets nothing. The flaws I see all grow out of that split.

The error path is the plainest case. It calls setCheckedImmediatelyNoEvent(false) under a comment that says it reverts the switch. That is a revert only when the user was switching on. For a user switching off, false is exactly the position they just chose, so the failed request looks as if it had worked.

Take a page opened with isSharePrivate true and sharePwd "ab12". The user flips the switch off and the request fails. Under the present lines the switch is set to false, and llSharePwd is untouched, so it remains VISIBLE with "ab12" in it. The page then says that sharing is not private and shows the private password at the same time. With the new lines the error path redraws from the fields, which still hold true and "ab12", so the switch goes back to on and the row stays as it was.

The success path has a quieter version of the same problem. The row's visibility is taken from directory.isSharePrivate.orFalse(), and the comment there says outright that this is chosen over the switch position. So the code already accepts that the answer may differ from the request, yet it leaves the switch out. Suppose the page starts with false, the user flips on, and the directory comes back with isSharePrivate false and no password. Today the row is GONE and the posted event carries false and an empty string, while the switch stays on. After the change the switch goes to off and matches both.

The third gap is that neither field is written after an answer. They keep the values the page was opened with, and drawing the page uses those. If the same fragment has its view built again after a successful update, it goes back to the old state. It also means the error path has nothing reliable to return to once one update has succeeded, which is why correcting only the constant would not be enough.

So I want one meaning for the two fields: the last state known to be true. They start as the extras, and a returned directory overwrites them. One method, showShareState, draws the switch, the text and the row from them, and initView, the success path and the error path all go through it. The existing drawing body already does precisely this, so I keep it and give it a name instead of writing a second one.

A smaller fix would be to set the switch to !isChecked on error. That repairs the first example, but it restores the opposite of the flip and not something that was confirmed, and it does nothing for the switch after a success or for a view that is built again. Keeping a separate pair of confirmed values beside the extras would also work, but then the extras would be stale twins that somebody could draw from by mistake. Since both are already plain mutable vars, reusing them is simpler.

Restoring a confirmed state only makes sense if one update runs at a time. Every toggle subscribes anew, and the switch itself remains enabled throughout. The loading dialog probably swallows most touches, but I do not want correctness to hang on whether it can be dismissed. If two updates overlapped, the answers could arrive in either order, and the later arrival would win whether or not it matched the later flip. An error from one could also redraw the page while the other was still open.

I therefore disable the switch for the length of the request, together with the dialog. Queueing a second flip or cancelling the first request are the alternatives. Queueing adds a state machine to a page with a single switch, and cancelling does not tell me whether the server has already applied the change. Disabling the switch is easy to understand and needs no bookkeeping. It belongs with showing and hiding the dialog, so both go into setUpdating, which the subscription, completion and error lambdas call.

I keep the lock on the view and not in a field of the fragment. If the view is torn down and the presenter drops its request at that point, a field saying that an update is running could survive and leave a rebuilt switch dead. A fresh view simply starts enabled. When exactly AutoDetach releases the presenter still has to be checked, but this choice does not depend on the answer.

The start of a request must not redraw from the fields, because they still hold the old state and the switch would jump back under the user's finger before the answer came. That is why setUpdating touches only the dialog and isEnabled. During the request the switch shows what was asked for. Once the answer or the error arrives, it shows what is so. Drawing goes through setCheckedImmediatelyNoEvent in every case, so settling the switch never sends another update, and setting it from code while it is disabled works as usual.

A missing isSharePrivate in the returned directory is read as false through orFalse, as now. The difference is that the switch now follows that reading as well, in line with the row and the event. A missing password becomes null in sharePwd and is drawn as empty text. The event keeps its three arguments and is still posted after the row has been drawn, so listeners get what they get today. The fields keep their names and types, which matters because ShareSettingFragmentBuilder creates the fragment and the extras are probably filled in by name.

Several comments need to move with the code. The opening description says that the returned directory sets only the password row, which becomes incomplete. The note above the listener should say that updates do not overlap, and the one in the error lambda should speak of ending the update and not merely of hiding the dialog. The two fields deserve a word about their wider role, since a reader would otherwise take them for read-only inputs.

A test should use a presenter whose answers it controls. It should pin a failed switch-off from true with "ab12", expecting the switch on and the row visible, and a failed switch-on from false, expecting off and hidden. It should also cover an answer that contradicts the flip, and a success followed by a failure, where the page must return to the state from the success and not to the opening one. Finally, it should check that the switch is disabled between subscription and end, is enabled again after both completion and error, and that no redraw triggers a further call to updateSharePermission.

@@ -2,9 +2,10 @@
  * Runs a page that turns private sharing on or off for one recording directory and shows that
  * directory's share password. The companion start method opens the page for a result and passes
  * the directory id, the private flag and the password as extras. The injector fills these fields
- * before initView draws them. Each flip of the switch sends an update through the presenter. The
- * directory that comes back then sets the password row and is posted on RxBus as a
- * ShareSettingChangedEvent.
+ * before initView draws them; after that they hold the last confirmed state. Each flip of the
+ * switch sends an update through the presenter. The directory that comes back then sets the switch
+ * and the password row and is posted on RxBus as a ShareSettingChangedEvent. A failed update puts
+ * the page back to the confirmed state.
  */
 package com.ixleto.cp.modules.recorder.fragment
 
@@ -57,10 +58,17 @@
     @JvmField
     var directoryId: Long? = null
 
+    /**
+     * The last confirmed state of the directory: first the extra, then whatever the latest
+     * successful update returned. A flip that is still under way does not show up here.
+     */
     @Extra
     @JvmField
     var isSharePrivate = false
 
+    /**
+     * The password that belongs to isSharePrivate. Both are always replaced together.
+     */
     @Extra
     @JvmField
     var sharePwd: String? = null
@@ -69,6 +77,14 @@
     val presenter = RecordDirPresenter(this)
 
     override fun initView() {
+        showShareState()
+    }
+
+    /**
+     * Draws the switch and the password row from isSharePrivate and sharePwd, so the two always
+     * agree with each other.
+     */
+    private fun showShareState() {
         binding().apply {
             // Sets the switch without firing its listener, so showing the stored state does not
             // send an update.
@@ -76,6 +92,29 @@
             tvPwd.text = sharePwd.orEmpty()
             llSharePwd.visibility = if (isSharePrivate) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Takes over the state that a successful update returned and draws it. The server may have kept
+     * another state than the one the user asked for; the switch then moves to the server's state.
+     */
+    private fun confirmShareState(sharePrivate: Boolean, password: String?) {
+        isSharePrivate = sharePrivate
+        sharePwd = password
+        showShareState()
+    }
+
+    /**
+     * Marks the start and the end of one update. The switch is disabled in between. Its position
+     * is left alone here, so it keeps showing what the user asked for until the update ends.
+     */
+    private fun setUpdating(updating: Boolean) {
+        if (updating) {
+            LoadingDialogHelper.show(context)
+        } else {
+            LoadingDialogHelper.hide()
+        }
+        binding().shareSwitch.isEnabled = !updating
     }
 
     override fun initData() {
@@ -89,35 +128,36 @@
                 pop()
             }
 
-            // Each toggle subscribes anew. The four lambdas handle the result, the error,
-            // completion and subscription, in that order.
+            // Each toggle subscribes anew. The switch stays disabled until that subscription ends,
+            // so updates do not overlap. The four lambdas handle the result, the error, completion
+            // and subscription, in that order.
             shareSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 presenter.updateSharePermission(directoryId.orZero(), isChecked).subscribe(
                         { directory ->
                             Logs.d("call directoryUpdateSharePermission(): %s", directory)
-                            // The password row follows the returned directory's isSharePrivate
-                            // rather than the switch position.
-                            binding().llSharePwd.visibility = if (directory.isSharePrivate.orFalse()) View.VISIBLE else View.GONE
-                            binding().tvPwd.text = directory.sharePassword
+                            // The switch and the password row both follow the returned directory
+                            // rather than the position the user chose.
+                            confirmShareState(directory.isSharePrivate.orFalse(), directory.sharePassword)
                             RxBus.getInstance().post(ShareSettingChangedEvent(directory.directoryId, directory.isSharePrivate.orFalse(), directory.sharePassword.orEmpty()))
                         },
                         {
                             Logs.e(it, "execution occurs error: $it")
-                            // Revert the switch without firing this listener again
-                            binding().shareSwitch.setCheckedImmediatelyNoEvent(false)
-                            // Completion does not run after an error, so the loading dialog has to
-                            // be hidden here as well.
-                            LoadingDialogHelper.hide()
+                            // Go back to the confirmed state, whichever way the switch was flipped,
+                            // without firing this listener again
+                            showShareState()
+                            // Completion does not run after an error, so the update has to be ended
+                            // here as well.
+                            setUpdating(false)
                         },
                         {
                             Logs.d("call directoryUpdateSharePermission(): complete")
-                            LoadingDialogHelper.hide()
+                            setUpdating(false)
                         },
                         {
                             Logs.d("call directoryUpdateSharePermission(): start")
-                            // Runs when the subscription starts, so the dialog covers the whole
-                            // request.
-                            LoadingDialogHelper.show(context)
+                            // Runs when the subscription starts, so the dialog and the disabled
+                            // switch cover the whole request.
+                            setUpdating(true)
                         }
                 )
             }
